When the coroutine running animationEclairCoffre is cancelled partway through a halo or a lightning strike, the shared screen state stays as it was at that instant. haloVisible can remain true, eclairActif can remain true, and fondCourant can keep one of the two flash backgrounds. Cancelling the animation at any moment must leave the halo off, the strike flag off and the primary background restored, so that the safe never looks frozen mid-flash. The normal sequence, its sounds, its timings and its behaviour when the safe is solved must not change.

The animation writes to state that it does not own. haloVisible, eclairActif and fondCourant come in from the caller, and the function sets them, suspends in delay, and then sets them back. That works as long as each delay returns normally. delay is cancellable, however: if the coroutine is cancelled while it is suspended there, it throws CancellationException and the statements that follow never run.

The three halos all have this shape. Each plays R.raw.electricite_au_loin, sets haloVisible to true, waits 200 ms and sets it to false. The comment on the first one says that the halo is cleared before the solved check, so returning never leaves it on. That is true for a return, but not for a cancellation during the 200 ms, because the exception skips the line that clears the flag.

The strike has the same gap over a longer period. The flicker runs six cycles of two 100 ms frames, and only after the repeat block does the code restore lieu_coffre_fort_fond and set eclairActif to false. A cancellation anywhere in those 1.2 s or so skips both. This matters whenever the state outlives the coroutine, which is probably the case if the animation is started from an effect that can restart while the screen stays in place. If the safe is already solved by then, a new run probably returns at once and nothing ever repairs the picture.

Take a cancellation 150 ms into the flicker. The first frame shows lieu_coffre_fort_eclair_fond1 from 0 to 100 ms, and the second has just switched to lieu_coffre_fort_eclair_fond2. Under the present lines, fondCourant keeps fond2 and eclairActif is not reset. With the cleanup guaranteed, the same cancellation ends with lieu_coffre_fort_fond and eclairActif false. Similarly, a cancellation 50 ms into a halo leaves haloVisible true today, and will leave it false.

The right tool is try/finally around the waits. A finally block runs on normal completion, on a return and on cancellation, and the cleanup here consists of plain state writes that never suspend, so it is safe in a coroutine that is already cancelled. I don't want to catch CancellationException instead, because I would have to rethrow it and still repeat the cleanup on the normal path.

One try around the whole loop would also work, but it would reset every state in a single distant place, whatever phase was running. I prefer to keep each cleanup next to the state it undoes. For the halo, that would mean writing the same try/finally three times, so I move the halo into a private suspend function, emettreHalo, which plays the sound, lights the halo, waits 200 ms and clears it in the finally. The three call sites then differ only in the pauses around them. The solved check stays in the main function right after each call, so the halo is still off before any early return.

The strike occurs only once, so it stays inline, with the repeat block inside a try. This also lets me simplify how a solved safe ends the flicker. Today, return@repeat ends only the current iteration, the remaining ones fall through immediately, and the code after the block does the restoring. Because repeat is inline, a plain return is allowed in its lambda, and the finally still runs before the function exits. The comment explaining the fall-through no longer applies and has to go.

That path must give the same result as before. Suppose the safe is solved 250 ms into the flicker, during the third frame. The check at 300 ms sees it in both versions. Today the second iteration ends, the four remaining ones exit at their first check without waiting, and the background and flag are reset. With the plain return, the finally resets the same two states at the same 300 ms mark, and the function ends. I keep the order too: background first, then the flag.

If the safe is solved during the very last frame, no check inside the repeat sees it. The block finishes, the finally restores everything, and the loop goes round again, just as it does now. The forced validation is raised before the flicker, and I leave it alone: cancelling the animation should not take back a validation that has already been requested.

One interaction still has to be checked on the calling side. On cancellation, the finally now writes the primary background, so if the screen sets a different one at the very moment it cancels the animation, the two writes could compete. The present code already writes the primary background when the safe is solved mid-strike, so the caller probably copes with that. I also state the cancellation behaviour in the function's documentation, since callers can now rely on it.

A test with virtual time should cancel during a halo and at several points of the flicker, including during a fond1 frame and a fond2 frame, and assert that haloVisible and eclairActif are false and that fondCourant is lieu_coffre_fort_fond. It should also solve the safe mid-flicker and check that the function completes with the same final state, and run one full strike to confirm that all twelve frames still appear in order.

@@ -6,6 +6,21 @@
 import fr.talbetra.qinqo.ui.interactivite.QinqoViewModel
 import kotlinx.coroutines.delay
 import kotlin.random.Random
+
+/**
+ * Joue un halo de 200 ms accompagné de son bruit d'électricité.
+ *
+ * Le halo est toujours éteint en sortie, même si la coroutine est annulée pendant l'attente.
+ */
+private suspend fun emettreHalo(viewModel: QinqoViewModel, haloVisible: MutableState<Boolean>) {
+    viewModel.jukebox.jouerBruit(R.raw.electricite_au_loin)
+    haloVisible.value = true
+    try {
+        delay(200)
+    } finally {
+        haloVisible.value = false
+    }
+}
 
 /**
  * Lance et pilote les éclairs d'attente du coffre tant qu'il n'est pas résolu.
@@ -19,6 +34,9 @@
  *
  * Si le joueur manipule la poignée au moment de la frappe, le jeton de validation est incrémenté
  * pour forcer la validation de la position courante.
+ *
+ * Si la coroutine est annulée en cours de séquence, le halo est éteint, l'éclair est rangé et le
+ * fond primaire est rétabli.
  */
 suspend fun animationEclairCoffre(
     viewModel: QinqoViewModel,
@@ -40,11 +58,7 @@
         if (coffreResolue.value) return
 
         // Premier halo.
-        viewModel.jukebox.jouerBruit(R.raw.electricite_au_loin)
-        haloVisible.value = true
-        delay(200)
-        // The halo is cleared before the solved check, so returning never leaves it on.
-        haloVisible.value = false
+        emettreHalo(viewModel, haloVisible)
         if (coffreResolue.value) return
 
         // Pause aléatoire entre 1 et 2 secondes.
@@ -52,19 +66,13 @@
         if (coffreResolue.value) return
 
         // Deuxième halo.
-        viewModel.jukebox.jouerBruit(R.raw.electricite_au_loin)
-        haloVisible.value = true
-        delay(200)
-        haloVisible.value = false
+        emettreHalo(viewModel, haloVisible)
         if (coffreResolue.value) return
         delay(200)
         if (coffreResolue.value) return
 
         // Troisième halo.
-        viewModel.jukebox.jouerBruit(R.raw.electricite_au_loin)
-        haloVisible.value = true
-        delay(200)
-        haloVisible.value = false
+        emettreHalo(viewModel, haloVisible)
         if (coffreResolue.value) return
 
         // Pause courte avant la frappe finale.
@@ -78,21 +86,23 @@
             // Raised only when the strike finds the player dragging with interaction unblocked.
             forceValidationToken.intValue = forceValidationToken.intValue + 1
         }
-        // Six cycles of two 100 ms frames give about 1.2 s of flicker.
-        repeat(6) {
-            // return@repeat only ends this iteration; the remaining ones pass quickly and the
-            // primary background is still restored below.
-            if (coffreResolue.value) return@repeat
-            fondCourant.intValue = R.drawable.lieu_coffre_fort_eclair_fond1
-            delay(100)
-            if (coffreResolue.value) return@repeat
-            fondCourant.intValue = R.drawable.lieu_coffre_fort_eclair_fond2
-            delay(100)
+        // Six cycles of two 100 ms frames give about 1.2 s of flicker. The flag was raised above
+        // with no suspension in between, so the try covers every wait of the strike.
+        try {
+            repeat(6) {
+                // repeat is inline: this return ends the whole animation, once finally has run.
+                if (coffreResolue.value) return
+                fondCourant.intValue = R.drawable.lieu_coffre_fort_eclair_fond1
+                delay(100)
+                if (coffreResolue.value) return
+                fondCourant.intValue = R.drawable.lieu_coffre_fort_eclair_fond2
+                delay(100)
+            }
+        } finally {
+            // Retour au fond primaire avant de ranger l'éclair, que la frappe aille à son terme,
+            // que le coffre soit résolu ou que la coroutine soit annulée.
+            fondCourant.intValue = R.drawable.lieu_coffre_fort_fond
+            eclairActif.value = false
         }
-        // Retour au fond primaire avant de ranger l'éclair.
-        fondCourant.intValue = R.drawable.lieu_coffre_fort_fond
-        // Also reached when the safe is solved mid-strike, so the flag is off before the top check
-        // of the loop returns.
-        eclairActif.value = false
     }
 }
